Recursive deletion in the file utilities does not actually remove a directory tree. A directory that has contents is only emptied, and every non-empty subdirectory is left behind as an empty shell. Removing a tree completely therefore takes repeated calls, one per level of nesting. Callers also get no signal when something could not be removed.

Deleting a directory should remove it completely in one call, including the directory itself. Failures should not stop the rest of the removal, and the result should say whether anything is left. The cleaner screens also need the number of bytes a deletion actually freed, and a way to delete by path string.

The current deleteRecursively splits on whether listFiles returns a non-empty array. If it does, the method loops over the entries. Plain files are deleted directly. Subdirectories go through a recursive call. The directory itself is never deleted in that branch. Only when listFiles returns null or an empty array does the method call file.delete() on the path it was given. The comments already admit this: a directory with entries is emptied but not deleted, and a non-empty subdirectory stays in place because the parent loop never deletes directories.

Here is what that means in practice. Take a directory cache holding a.txt and a subdirectory sub, which holds b.txt. On the first call, a.txt goes away. The recursion into sub deletes b.txt, but sub stays because it still had an entry when it was listed. Back at the top, cache stays too. After one call, the disk holds an empty cache and an empty cache/sub.

A second call finds sub empty and deletes it, but cache still had sub when it was listed, so cache survives. Only a third call removes cache. The number of calls needed grows with the nesting depth. A cleaner that calls this once per junk folder leaves a skeleton of empty directories every time.

The cause is the order of operations. The method decides whether to delete the path from what listFiles returned before the children were processed. By the time the loop finishes, the directory may well be empty, but the method has already taken the branch that does not delete it.

The fix is a plain post-order walk. For a directory, I recurse into every child first, then delete the directory itself. For anything else, I delete it directly. Every path the method is handed ends up deleted, whether it is a file or a directory, and the parent's own delete runs only after its contents are gone. I could have kept the empty-or-not test and run the final delete only when listFiles showed nothing, but that keeps the same stale-snapshot problem. Deleting unconditionally at the end and letting File.delete fail on a directory that still has entries is simpler and correct.

The method currently returns void and ignores every File.delete result. I am changing the return type to boolean, true when nothing is left at the path afterwards. A statement-style call to a void method still compiles against a boolean method, so existing call sites keep working.

A null or missing path returns true, because there is nothing left to remove. Inside the loop, one failing child does not stop the others. I record the failure in a flag and keep going, so as much of the tree as possible disappears before false comes back. A failed child also means its parent's delete fails, so the flag reflects that anyway.

For the final delete, I treat a false return as a failure only if the path still exists. If something else removed the path between the listing and the delete, the goal is met and reporting false would be misleading.

The unreadable-directory case needs care. If isDirectory is true but listFiles returns null, the old code fell into the else branch and tried file.delete(), which fails on a non-empty directory, silently. The new code skips the loop when files is null and still attempts the delete. That fails the same way, but the failure now surfaces as false.

Broken symbolic links behave as before. exists() is false for them, so the recursive call returns at the null-or-missing check. The old loop also skipped them, because it checked subFile.exists() before deleting. I am keeping the describeState and resolveMode calls in the same branches as today: describeState for missing paths and before descending into a subdirectory, and resolveMode on the directory and non-directory paths.

I am adding a companion method that deletes the same way and sums the lengths of plain files whose delete succeeded. It has to read file.length() before deleting, because a deleted file reports 0. Directories add nothing, matching getFolderSize's rule that only file lengths count, and a null or missing path frees 0. For a single 1536-byte file, the new method returns 1536 and leaves nothing on disk. Getting the same number today takes getFolderSize followed by deleteRecursively, and the two can disagree if a delete fails.

I could have built this on top of getFolderSize, measuring first and deleting second. That walks the tree twice and still counts files that refused to go. A single walk that counts per file keeps the number honest.

Several callers work with path strings, for example checking isExistingPath on an entry's file path. So I am also adding a string-path delete next to isExistingPath, mirroring its shape. An empty path counts as already removed and gives true. Anything else goes through deleteRecursively. I am also updating the class header comment and the Javadoc of deleteRecursively, because the header comment does not yet say that deletion removes the whole tree, starting directory included, and the current Javadoc describes only emptying.

Tests should pin down these cases. The nested cache example must disappear completely after one call, with true returned. A missing path and a null file must return true. A plain file must be deleted and true returned. A directory containing a file that cannot be deleted must keep that file and its ancestors, delete its siblings, and return false. The freed-size method should return the sum of deleted file lengths for a nested tree, 0 for a missing path, and exclude the length of any file whose delete failed. The string variant should return true for an empty string without touching the disk. The formatters, getFolderSize and fileExists are untouched, so the existing formatting calls in the junk, boost and garbage screens get exactly what they get now.

@@ -3,6 +3,8 @@
  * existence checks, recursive deletion and recursive size totals. The formatters use binary units,
  * where 1 KB is 1024 bytes, and pick the largest unit the value reaches. deleteRecursively and
  * getFolderSize both walk the tree with listFiles and recurse into each subdirectory they find.
+ * Deletion removes a whole tree bottom-up, the starting directory included, keeps going past
+ * entries it cannot remove, and reports whether the path is gone or how many bytes were freed.
  */
 package app.util2;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Deletes the file or directory tree at the given path. An empty path, or one that names
+     * nothing, counts as already removed and gives true.
+     */
+    public static boolean deletePath(String str) {
+        return TextUtils.isEmpty(str) || deleteRecursively(new File(str));
+    }
+
+    /**
      * Formats memory size.
      *
      * @param mSize the size in MB
@@ -87,40 +97,46 @@
     }
 
     /**
-     * 递归删除目录下面的文件；普通文件或空目录本身会被删除
-     */
-    public static void deleteRecursively(File file) {
-        // A null or missing path needs no work.
+     * 递归删除文件或目录：先删除目录下的全部内容，再删除目录本身
+     *
+     * @param file the file or directory to remove
+     * @return true if nothing is left at the path afterwards, including when it never existed
+     */
+    public static boolean deleteRecursively(File file) {
+        // A null or missing path needs no work and counts as removed.
         if (null == file || !file.exists()) {
             describeState(-745259751, -8256239695997698887L, "tiwkqlyp");
-            return;
-        }
-
-        // listFiles returns null for a plain file or when listing fails, so such entries fall
-        // through to the else branch and are deleted directly.
-        File[] files = file.listFiles();
-        // A directory that has entries is emptied here but is not deleted itself; only an entry
-        // that is already empty, or is not a directory, gets deleted in this call.
-        if (null != files && files.length > 0) {
-            for (File subFile : files) {
-                // A non-empty subdirectory is emptied by the recursive call but stays in place,
-                // because the parent loop never deletes directories.
-                if (subFile.isDirectory()) {
-                    describeState(-2094605761, 7574138449941637387L, "njy");
-                    deleteRecursively(subFile);
-                } else {
-                    if (subFile.exists()) {
-                        // File.delete returns false when it fails, and that result is not checked
-                        // here.
-                        subFile.delete();
+            return true;
+        }
+
+        boolean allRemoved = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory can't be read; its contents are then
+            // left alone and the final delete below fails, which is reported as false.
+            File[] files = file.listFiles();
+            if (null != files) {
+                for (File subFile : files) {
+                    // Children go first so that every directory is empty by the time its own
+                    // delete runs. A failure does not stop the loop, so as much as possible is
+                    // removed before false is returned.
+                    if (subFile.isDirectory()) {
+                        describeState(-2094605761, 7574138449941637387L, "njy");
+                    }
+                    if (!deleteRecursively(subFile)) {
+                        allRemoved = false;
                     }
                 }
             }
             resolveMode(1722359689, false);
         } else {
-            file.delete();
             resolveMode(1089795770, false);
         }
+
+        // File.delete returns false when it fails; a path that vanished meanwhile is still fine.
+        if (!file.delete() && file.exists()) {
+            allRemoved = false;
+        }
+        return allRemoved;
     }
 
     public static boolean fileExists(File file) {
@@ -156,6 +172,35 @@
         return size;
     }
 
+    /**
+     * 删除文件或目录并返回实际释放的字节数
+     *
+     * Works like deleteRecursively but adds up the length of every plain file that was really
+     * deleted, so entries that could not be removed are not counted. A null or missing path
+     * frees 0 bytes.
+     */
+    public static long deleteAndGetFreedSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (null != files) {
+            for (File subFile : files) {
+                freed += deleteAndGetFreedSize(subFile);
+            }
+        }
+        // Directory entries add nothing to the total, matching getFolderSize.
+        file.delete();
+        return freed;
+    }
+
     public static long noteEvent(double d, String str, String str2, boolean z) {
         return -8865173311734390474L;
     }
